When the autocomplete service answers without a location for a suggestion, the task still reports success and hands listeners a null location through locationFetched. Callers then have to guess whether a null means "nothing found" or a bug. Report this case as its own failure status through onError, distinct from a network or IO failure, so locationFetched always receives a real location.

Today doInBackground asks autocompleteService.fetchLocationAndAddress for the suggestion and, as long as no IOException is thrown, wraps whatever comes back in a result with status SUCCESS. onPostExecute then calls locationFetched(result.locationWithAddress) for SUCCESS and onError(result.status) for anything else. If the service returns null, the result is SUCCESS with a null location, and the listener's locationFetched gets null. The service probably does this when a suggestion resolves to nothing usable, such as a place without coordinates, though that still has to be checked. Either way, nothing in this class stops a null from being passed off as a successful fetch. Listeners such as the one in MapViewMarkerManager would have to null-check a value the method name promises is there.

I want a third status code, LOCATION_NOT_FOUND with value 2, next to SUCCESS and EXCEPTION_THROWN. doInBackground returns it when the service answers null. onPostExecute already sends every non-SUCCESS status to onError, so its branch needs no change. The new case reaches listeners through the existing callback, and the status value lets them tell "nothing found" (2) apart from "lookup failed" (1).

One alternative is a new method on LocationForAddressFetchListener, such as a dedicated not-found callback. That would break every anonymous implementation, including the ones in MapViewMarkerManager and AddressLookupTest, because the interface has no default methods to fall back on. Another alternative is to check for null in onPostExecute. I prefer to decide the status where the service answer is produced. That way the result object never carries the contradictory pair of SUCCESS and a null location. It also matches how the IOException case is already turned into EXCEPTION_THROWN there.

Some comments have to follow. The constants' comment says onError receives EXCEPTION_THROWN, which is 1, and that is no longer the whole story. The result class comment says the location is null when status is EXCEPTION_THROWN, and it now also is for LOCATION_NOT_FOUND. I also document on the listener methods that locationFetched never sees null and which statuses onError can carry. The cancelled path still returns null before the service is called, and neither callback runs then, so that path is untouched.

Here are two examples. A suggestion whose lookup throws an IOException gives status 1 and onError(1), both before and after. A suggestion for which the service returns null today gives locationFetched(null); with the new lines it gives onError(2), and locationFetched is not called. A test should stub fetchLocationAndAddress to return null and pin down exactly that. It should also check that a non-null answer still yields locationFetched with the same object.

@@ -25,13 +25,23 @@
     public static final String TAG = "LocationForAddressAsyncTask";
 
     /**
-     * Status codes carried by the result; onError receives EXCEPTION_THROWN, which is 1.
+     * Status codes carried by the result; onError receives every status other than SUCCESS:
+     * EXCEPTION_THROWN (1) when the lookup fails with an IOException, and LOCATION_NOT_FOUND (2)
+     * when the service answers without a location for the suggestion.
      */
     public static final int SUCCESS = 0;
     public static final int EXCEPTION_THROWN = 1;
+    public static final int LOCATION_NOT_FOUND = 2;
 
     public interface LocationForAddressFetchListener extends NetworkAsyncTaskFailureListener {
+        /**
+         * Called with the resolved location; never null.
+         */
         void locationFetched(LocationWithAddress locationWithAddress);
+
+        /**
+         * Called with EXCEPTION_THROWN or LOCATION_NOT_FOUND when no location can be handed over.
+         */
         void onError(int status);
     }
 
@@ -64,6 +74,11 @@
         AutocompleteResponseFromServer autocompleteResponseFromServer = params[0];
         try {
             LocationWithAddress locationWithAddress = autocompleteService.fetchLocationAndAddress(autocompleteResponseFromServer);
+            if (locationWithAddress == null) {
+                // The service answered but had no location for this suggestion; report it as its
+                // own status so listeners never receive a null location through locationFetched.
+                return new LocationForAddressAsyncTaskResult(null, LOCATION_NOT_FOUND);
+            }
             return new LocationForAddressAsyncTaskResult(locationWithAddress, SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,7 +100,8 @@
 
     /**
      * Pairs the fetched location with a status. The private constructor means only this task
-     * creates results, and locationWithAddress is null when status is EXCEPTION_THROWN.
+     * creates results, and locationWithAddress is null when status is EXCEPTION_THROWN or
+     * LOCATION_NOT_FOUND.
      */
     public static class LocationForAddressAsyncTaskResult {
 
